The validator's main window closes instantly and without warning. Clicking "Fechar" or "Sair", or closing the window, ends the program at once, so a slip of the mouse loses whatever the user was validating. The window also cannot be closed from the keyboard: the "Arquivo" menu, "Sair" and "Fechar" have no mnemonics or shortcuts, and Esc does nothing. Every way of closing should ask first, with "Não" as the safe default, and keep the window open if the user declines. Closing should also work from the keyboard.

Today the frame has three ways to end the program, and none of them asks anything. The "Sair" menu item and the "Fechar" button both call `fecharAplicacao`, which is a bare `System.exit(0)`. The window listener's `windowClosing` also calls `System.exit(0)`, but directly, without going through `fecharAplicacao`. So the comment that says "Both Sair and Fechar end here" is true, yet the close button of the window goes around that method. Any cleanup or confirmation put into `fecharAplicacao` would be skipped when the user simply clicks the X.

The frame also sets `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Because the listener exits first, that setting never takes effect, as the existing comment admits. It would become a real problem once the listener is allowed to keep the window open. If the user answers "Não", `windowClosing` would return normally, and Swing would then apply EXIT_ON_CLOSE and exit anyway. A confirmation cannot work unless the default close operation becomes `DO_NOTHING_ON_CLOSE`, so that the listener alone decides.

The fix has one purpose: every way of leaving the application goes through one method that asks the user first. I route `windowClosing` to `fecharAplicacao()` so all entry points share one path. Inside that method, a small private `confirmarSaida` shows the question and returns true only for an explicit "Sim". The `System.exit(0)` call and its status stay as they are. The only difference is that nothing happens when the user declines.

For the dialog I use `JOptionPane.showOptionDialog` with the options "Sim" and "Não" rather than `showConfirmDialog`. `showConfirmDialog` would label the buttons in the JVM's locale, and it has no way to choose which button starts focused. The rest of the window is written in Portuguese, so I pass the labels myself, and I make "Não" the initial value. An Enter pressed by reflex then keeps the window open instead of closing it. The message, title and labels become private constants at the top of the class so the texts sit in one place. The key of the Esc action in the action map is also a constant, so the input map and the action map cannot drift apart.

The return value of `showOptionDialog` is the index into the options array, or `JOptionPane.CLOSED_OPTION` (-1) if the dialog is dismissed with its own close button or with Esc. "Sim" is at index 0, so the test is `escolha == 0`. Index 1 ("Não") and -1 both mean stay. Treating a dismissed dialog as "no" is the safe reading. Someone who closes the question box did not ask to quit.

Here are two concrete cases. Today, clicking the window's X calls `windowClosing`, which runs `System.exit(0)`, and the process ends at once with status 0. With the new lines, the same click calls `fecharAplicacao`, which opens the dialog. Choosing "Não" gives 1, and choosing nothing and closing the dialog gives -1. In both cases `confirmarSaida` returns false, `fecharAplicacao` returns, and because the default close operation is now DO_NOTHING_ON_CLOSE the window stays. Choosing "Sim" gives 0 and the process exits with status 0, exactly as before. Clicking "Fechar" follows the same path, because its listener already calls `fecharAplicacao`.

The keyboard side belongs to the same goal, since an exit that asks first should be reachable without the mouse too. "Arquivo" gets mnemonic A, "Sair" gets mnemonic S, and "Fechar" gets mnemonic F. "Sair" also gets the accelerator Ctrl+Q, which Swing shows next to the item in the menu. I avoid Ctrl+S because users read it as "save".

Esc is bound on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever component of the entry panel has focus. It calls an `AbstractAction` that runs `fecharAplicacao`. I give the anonymous action its own `serialVersionUID`, in the same spirit as the frame's, because actions are serializable.

Binding Esc on the root pane rather than on the content pane also avoids any dependence on how `PnlEntradaDados` is built. The frame already hands itself to that panel, and the panel probably has its own fields and buttons. Components that react to Esc themselves, such as an open combo box popup, probably consume the key before the window-level binding sees it, which is the expected behaviour. That still has to be checked against what the panel contains. Dialogs the panel opens are separate windows, so the binding does not fire while they have focus.

"Fechar" also gets a tooltip that mentions Esc, so users can find the shortcut. Its preferred size of 73x20 stays, so the layout does not move.

I considered hooking `dispose()` or a separate shutdown routine into the exit path. Nothing in the frame holds resources that need releasing, though, and the existing comment already says cleanup goes before the exit call. I keep that note in the rewritten Javadoc and leave the call itself as `System.exit(0)`.

I also considered asking only on the window's X and leaving "Sair" and "Fechar" immediate. That would leave the most likely accidental click, the "Fechar" button at the bottom right of the panel, unguarded, and it would split the behaviour across two paths again.

The comments next to the changed lines need fixing. The old note on `windowClosing` about the default close operation "never reached" no longer applies. The line before `setSize` claimed "the next two lines" prevent resizing, but only `setResizable(false)` does that, so I reword it. The comment on `fecharAplicacao` now lists all four entry points and says what happens on "Não". Nothing else changes: the size, title, menu structure, button placement constraints and the public no-argument constructor stay the same, so existing code that creates the frame with `new JFValidador()` behaves the same until someone actually tries to close it.

For tests, building the frame never shows a dialog, so the existing test that creates `janela` keeps working as before. New cases should check that `getDefaultCloseOperation()` is `DO_NOTHING_ON_CLOSE`. They should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Esc to an action present in its action map. The "Sair" item found through the menu bar should have accelerator Ctrl+Q and mnemonic S, and "Arquivo" should have mnemonic A. The dialog itself and the exit call are hard to drive in a unit test. At least a test must not fire the Esc action or `windowClosing`, since a "Sim" there would end the test JVM.

@@ -7,15 +7,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe de entrada GUI do aplicativo Validador de XML's.
@@ -28,6 +34,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Título da caixa de diálogo de confirmação de saída.
+	 */
+	private static final String TITULO_CONFIRMACAO_SAIDA = "Confirmação";
+	
+	/**
+	 * Pergunta exibida ao usuário antes de encerrar a aplicação.
+	 */
+	private static final String MENSAGEM_CONFIRMACAO_SAIDA = "Deseja realmente encerrar o Validador de Arquivos XML?";
+	
+	/**
+	 * Opção que confirma o encerramento da aplicação.
+	 */
+	private static final String OPCAO_SIM = "Sim";
+	
+	/**
+	 * Opção que mantém a aplicação aberta; é a opção padrão da confirmação.
+	 */
+	private static final String OPCAO_NAO = "Não";
+	
+	/**
+	 * Chave da ação de fechamento no mapa de ações do painel raiz.
+	 */
+	private static final String ACAO_FECHAR = "fecharAplicacao";
+	
 	private PnlEntradaDados jContentPane = null;
 	
 	private JMenuBar mbValidador = null;
@@ -52,23 +83,46 @@
 	 */
 	private void initialize() 
 	{
-		// Fixed 600x400 size; because of the next two lines the user cannot resize it.
+		// Fixed 600x400 size; setResizable(false) below keeps the user from resizing it.
 		this.setSize(600, 400);
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is decided by the window listener below, which keeps the window open when the
+		// user does not confirm, so Swing must neither hide the window nor exit on its own.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setResizable(false);
 		this.setJMenuBar(getMbValidador());
 		this.setContentPane(getJContentPane());
 		this.setTitle("Banco Central do Brasil - Validador de Arquivos XML");
+		this.registrarTeclaFechar();
 		
-		// Ao fechar a janela atual, a aplicação é encerrada.
+		// Ao fechar a janela atual, o usuário confirma o encerramento da aplicação.
 		this.addWindowListener(new WindowAdapter() 
 		{
 			@Override
 			public void windowClosing(WindowEvent e) 
 			{
-				// Exits with status 0 from the listener itself, so the default close operation set
-				// above is never reached.
-				System.exit(0);
+				// Same path as "Sair" and "Fechar", so the user is asked before the
+				// application exits.
+				fecharAplicacao();
+			}
+		});
+	}
+
+	/**
+	 * Associa a tecla Esc ao fechamento da aplicação, válida enquanto esta janela
+	 * estiver em foco, qualquer que seja o componente focado.
+	 */
+	private void registrarTeclaFechar()
+	{
+		JComponent raiz = this.getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+		raiz.getActionMap().put(ACAO_FECHAR, new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				fecharAplicacao();
 			}
 		});
 	}
@@ -126,6 +180,7 @@
 		{
 			menuArquivo = new JMenu();
 			menuArquivo.setText("Arquivo");
+			menuArquivo.setMnemonic(KeyEvent.VK_A);
 			menuArquivo.add(getMenuItemSair());
 		}
 		return menuArquivo;
@@ -142,6 +197,9 @@
 		{
 			menuItemSair = new JMenuItem();
 			menuItemSair.setText("Sair");
+			menuItemSair.setMnemonic(KeyEvent.VK_S);
+			// Ctrl+Q rather than Ctrl+S, which users read as "save".
+			menuItemSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 			menuItemSair.addActionListener
 			(
 				new ActionListener() 
@@ -167,6 +225,8 @@
 		{
 			btnFechar = new JButton();
 			btnFechar.setText("Fechar");
+			btnFechar.setMnemonic(KeyEvent.VK_F);
+			btnFechar.setToolTipText("Encerra o Validador de Arquivos XML (Esc)");
 			// A preferred size of 73x20 pixels keeps the button height independent of its text and
 			// font.
 			btnFechar.setPreferredSize(new Dimension(73, 20));
@@ -185,13 +245,42 @@
 	}
 	
 	/**
-	 * Fecha a aplicaçao também métodos adicionais ao fechamento da aplicação
-	 * poderão ser implanatdos neste método.
+	 * Fecha a aplicação após a confirmação do usuário. Métodos adicionais ao
+	 * fechamento da aplicação poderão ser implantados neste método, antes da
+	 * chamada a System.exit.
 	 */
 	private void fecharAplicacao()
 	{
-		// Both "Sair" and "Fechar" end here with status 0; any cleanup must go before this call,
-		// since nothing after it runs.
+		// "Sair", "Fechar", Esc and the window close button all end here; when the user does
+		// not confirm, nothing happens and the window stays open.
+		if (!this.confirmarSaida())
+		{
+			return;
+		}
+		// Exits with status 0; any cleanup must go before this call, since nothing after it runs.
 		System.exit(0);
 	}
+
+	/**
+	 * Pergunta ao usuário se deseja realmente encerrar a aplicação. A opção
+	 * "Não" é a padrão, de modo que um Enter acidental não encerra o aplicativo.
+	 *
+	 * @return true somente se o usuário escolher "Sim"; fechar a caixa de
+	 *         diálogo equivale a escolher "Não".
+	 */
+	private boolean confirmarSaida()
+	{
+		Object[] opcoes = { OPCAO_SIM, OPCAO_NAO };
+		int escolha = JOptionPane.showOptionDialog(
+			this,
+			MENSAGEM_CONFIRMACAO_SAIDA,
+			TITULO_CONFIRMACAO_SAIDA,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			opcoes,
+			OPCAO_NAO);
+		// Index 0 is "Sim"; "Não" (1) and a dismissed dialog (CLOSED_OPTION) keep the window.
+		return escolha == 0;
+	}
 }
